The indicator's position and offset are written by hand in three separate spots: while the pager scrolls, when it comes to rest, and when a pager is attached. Each spot must also remember to request a redraw. These updates should go through one place so they cannot drift apart, with no change in behaviour.

The strip tracks the sliding indicator with two fields, mCurrentPosition and mCurrentPositionOffset, which onDraw reads. Three spots write them as a pair. onPageScrolled stores the pager's position and offset, scrolls the strip and calls invalidate. onPageScrollStateChanged, on SCROLL_STATE_IDLE, stores the pager's current item and an offset of 0, then calls invalidate. The end of setViewPager stores mSelectedPosition and 0. Nothing ties the two fields and the redraw together, so a future change could easily update one field and forget the other, or forget to invalidate.

I want one private method that takes a position and an offset, stores both and requests a redraw. All three spots can then call it. I am leaving the scrolling out of it. Scrolling happens only in onPageScrolled today, and scrolling on idle or on attach would change behaviour. I am also not merging this with the selection state. mSelectedPosition moves on a different callback and deliberately differs from mCurrentPosition during a swipe.

In onPageScrolled, invalidate now runs before scrollToChild rather than after it. invalidate only schedules a draw, so the frame still sees the scrolled position and both fields. In setViewPager, the new method calls invalidate just before updateTabStyles, which ends with invalidate too. That doubled request is harmless. The indicator still starts under the pager's current item, because mSelectedPosition is assigned first from pager.getCurrentItem(). The comments in the listener still describe what happens, so only the one about storing the values needs light rewording. No public method changes, so callers that attach a pager and then set heights, colours and expand mode behave as before.

Some examples: onPageScrolled(1, 0.5f, …) leaves position 1 and offset 0.5 and a pending redraw, both before and after. Reaching idle with current item 2 leaves position 2 and offset 0 and a redraw, both before and after. A test should pin down that the indicator rectangle onDraw paints is the same after a scroll, after idle and right after setViewPager.

@@ -106,10 +106,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Halfway from page 1 to page 2, for example, this stores position 1 and offset
                 // 0.5.
-                mCurrentPosition = position;
-                mCurrentPositionOffset = positionOffset;
+                moveIndicator(position, positionOffset);
                 scrollToChild(position, positionOffset);
-                invalidate();
             }
 
             @Override
@@ -123,9 +121,7 @@
                 // Once the pager is at rest, the offset is reset to 0 and the position is taken
                 // from the pager's current item, so the indicator ends exactly under one tab.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    mCurrentPosition = mPager.getCurrentItem();
-                    mCurrentPositionOffset = 0;
-                    invalidate();
+                    moveIndicator(mPager.getCurrentItem(), 0f);
                 }
             }
         });
@@ -151,11 +147,20 @@
         // The indicator and the selection start on the pager's current page, before any scroll
         // event arrives.
         mSelectedPosition = pager.getCurrentItem();
-        mCurrentPosition = mSelectedPosition;
-        mCurrentPositionOffset = 0;
+        moveIndicator(mSelectedPosition, 0f);
         // New tabs get their layout params, padding, text size and colours only here, not when
         // they are created.
         updateTabStyles();
+    }
+
+    /**
+     * Stores where onDraw paints the indicator, the page at the left and the fraction toward the
+     * next one, and asks for a redraw so the new place shows.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        mCurrentPosition = position;
+        mCurrentPositionOffset = positionOffset;
+        invalidate();
     }
 
     /**
